The sectioned adapter trusts every section it is given to sit inside the base adapter's range. When a section's first position is past the end of the base list, either because it was set that way or because items were later removed, the adapter still counts that header as a row. The last visible rows then map to base positions that do not exist, which can crash the base adapter's binding. A negative first position does the same at the top of the list. Headers past the end should drop out until the base grows back. Negative positions should be refused, and the public mapping methods should report out-of-range positions instead of inventing a base position.

Today `getItemCount` returns the base count plus `mSections.size()` whenever `mValid` is true. It assumes every section has a row to stand before. `setSections` sorts the sections by `firstPosition` and gives each one `firstPosition + offset`, where offset is its index in sorted order. Nothing checks that `firstPosition` lies within the base adapter. The observer does not look at the sections either when the base changes. It only recomputes `mValid` and redraws.

Take a base adapter with 3 items and sections at base positions 0 and 5. The headers land at rows 0 and 6, and the count is 3 + 2 = 5, so rows run from 0 to 4. Row 0 is a header and rows 1 to 3 map to base positions 0 to 2. At row 4, `sectionedPositionToPosition` meets the header at row 6, breaks out of the loop with an offset of -1, and returns base position 3. The base adapter has no position 3, so its bind or view-type lookup will probably throw. The same thing happens without any bad input. Start with 5 items and headers at base positions 0 and 3 (rows 0 and 4), then remove three items. The observer leaves the sections alone, the count becomes 2 + 2 = 4, and row 3 maps to base position 2 of a two-item list.

What I want is for a header to take a row only while the base position it stands before exists. The end of the list counts as such a position: a section at exactly the base count closes the list. The recent-items screen relies on that by putting a header at `recentItems.size()`, and it must keep working. A section further out has nothing to stand before, so it should be left out of the count. It should come back on its own once the base grows far enough.

The sort in `setSections` makes this cheap. The sections are in ascending `firstPosition` order, and the SparseArray keys are in ascending row order too. So the sections that are too far out form a tail of `mSections`. I can count the visible ones from the front and stop at the first section whose `firstPosition` exceeds the base count. `getItemCount` then adds that count instead of `mSections.size()`. The hidden tail needs no other handling. A hidden section at sorted index i with `firstPosition` greater than the base count n has a row of at least n + 1 + i. Since i is at least the visible count v, that row is at least n + v, which is already past the last row, n + v - 1. So RecyclerView never asks for it. The rows of the visible headers do not change either, because their offsets only depend on the sections before them.

I considered the other fix the code suggests: pruning or recomputing the sections inside the observer callbacks. That would throw away sections that are only temporarily out of range, and the adapter keeps no copy of the caller's full array to restore them from. The file's comments also say that moving headers back into line is the caller's job through `setSections`. Counting visible headers at read time respects that and needs no stored state.

`isSectionHeaderPosition` is public and is probably used by span lookups, so it should agree with the count. A hidden header's row should not report as a header. Checking the found section's `firstPosition` against the base count does that at constant cost. In the same spirit, `sectionedPositionToPosition` should return `NO_POSITION` for a row outside zero to `getItemCount()`. `positionToSectionedPosition` should do the same for a base position outside the base adapter, instead of returning a row that does not exist. `sectionedPositionToPosition` already uses `NO_POSITION` for the header case, so the new results follow an existing convention. When `mValid` is false the count is zero and every row is out of range, which matches the headers being hidden.

A negative `firstPosition` is different: it can never become valid. A section at -1 sorts first and takes row -1, yet today it still adds one to the count. Row 0 then passes that header, and the offset of -1 maps it to base position -1. I would rather refuse it with an `IllegalArgumentException` that names the value. The check runs before `mSections.clear()`, so a rejected call leaves the current headers in place. Callers that pass real positions never see it.

Now the first example under the new lines. With 3 items and sections at 0 and 5, the visible count is 1 because 5 > 3, so the count is 4. Rows 1 to 3 map to base positions 0 to 2, and row 6 is never reached. `isSectionHeaderPosition(6)` now returns false, and `sectionedPositionToPosition(4)` returns `NO_POSITION`. In the shrinking example, the section at base position 3 drops out while only two items remain, giving a count of 3. When the list grows back to 5 items, that header shows again at row 4.

The comment on `mSections` needs a sentence about the hidden tail, so that the next reader knows why the count can be lower than the array size. The javadoc of `positionToSectionedPosition` should mention the new out-of-range result.

A test should pin down several things: the 3-item case with sections at 0 and 5, with count 4 and row 3 mapping to base position 2; a header at exactly the base count staying visible; a header that hides and then reappears as the base shrinks and grows; `NO_POSITION` from both mapping methods at and beyond the bounds; and the exception for a negative position, with the earlier sections still in place afterwards.

@@ -36,7 +36,8 @@
     private final RecyclerView.Adapter mBaseAdapter;
     /**
      * Keyed by the header's row in the combined list. SparseArray keeps keys in ascending order,
-     * which the offset loops below depend on.
+     * which the offset loops below depend on. Sections whose firstPosition lies past the end of the
+     * base adapter therefore sit at the tail; they get no row until the base grows to reach them.
      */
     private final SparseArray<Section> mSections = new SparseArray<>();
     /**
@@ -110,6 +111,15 @@
     }
 
     public void setSections(Section[] sections) {
+        // A header before base position 0 would shift rows onto base positions below zero, so such
+        // sections are refused before the current ones are dropped.
+        for (Section section : sections) {
+            if (section.firstPosition < 0) {
+                throw new IllegalArgumentException("Section position must not be negative: "
+                        + section.firstPosition);
+            }
+        }
+
         mSections.clear();
 
         // Sorting a copy leaves the caller's array order alone, but sectionedPosition is still
@@ -138,9 +148,14 @@
 
     /**
      * Counts the headers at or before the base position. With headers at rows 0 and 4 (base
-     * positions 0 and 3), base position 3 has both and maps to row 5.
+     * positions 0 and 3), base position 3 has both and maps to row 5. A position outside the base
+     * adapter gives NO_POSITION.
      */
     public int positionToSectionedPosition(int position) {
+        if (position < 0 || position >= mBaseAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
         int offset = 0;
         for (int i = 0; i < mSections.size(); i++) {
             if (mSections.valueAt(i).firstPosition > position) {
@@ -156,7 +171,8 @@
      * passes both and gives base position 3.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
-        if (isSectionHeaderPosition(sectionedPosition)) {
+        if (sectionedPosition < 0 || sectionedPosition >= getItemCount()
+                || isSectionHeaderPosition(sectionedPosition)) {
             return RecyclerView.NO_POSITION;
         }
 
@@ -171,7 +187,9 @@
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        return mSections.get(position) != null;
+        // a header past the end of the base adapter has no row and is not reported
+        Section section = mSections.get(position);
+        return section != null && section.firstPosition <= mBaseAdapter.getItemCount();
     }
 
     @Override
@@ -214,6 +232,22 @@
 
     @Override
     public int getItemCount() {
-        return mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0;
+        return mValid ? mBaseAdapter.getItemCount() + visibleSectionCount() : 0;
+    }
+
+    /**
+     * Counts the headers whose base position is at most the base adapter's count. A header at
+     * exactly that count closes the list; one further on has no row to stand before.
+     */
+    private int visibleSectionCount() {
+        int baseCount = mBaseAdapter.getItemCount();
+        int count = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > baseCount) {
+                break;
+            }
+            ++count;
+        }
+        return count;
     }
 }
